The permission helper can only ask for one runtime permission per call. Features that need several permissions together, such as camera plus microphone, have to chain separate requests. Each request can bring its own rationale dialog and its own system prompt, and every request comes back under the same request code. Callers want to ask for a group of permissions in one prompt, with one rationale shown when any of them needs it. They also want an easy way to check whether the whole group is granted, both before asking and when the result arrives.

The class today is built around a single permission. Both `requestPermission` overloads wrap one permission in a one-element array and pass it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. They show `PermissionExplanationDialog` first when `shouldShowRequestPermissionRationale` is true for that permission. `hasPermission` checks one permission, and `checkPermissionsResult` scans the result arrays for one named permission. A caller that needs two permissions has to call `requestPermission` twice. Both calls use `DEFAULT_PERMISSION_REQUEST`, so the results cannot be told apart by code. The second request is probably issued while the first prompt or rationale dialog is still open, and that is fragile. The user may also see two rationale dialogs for what is really one feature.

The underlying platform calls already take an array, so the gap lies only in this wrapper. I want group versions of the request for both an `Activity` and a `Fragment`. They pass the whole array through in one call and keep the same request code. I also want two group checks: one against live state, beside `hasPermission`, and one against the callback arrays, beside `checkPermissionsResult`.

The code suggests an alternative: extend the existing single-permission methods, or let callers pass their own request codes. Adding request codes would not remove the double prompt or the double rationale, and it changes what the result handler has to match. Changing the `requestPermission` signatures would break callers that pass one string. So I keep `requestPermission`, `hasPermission` and `checkPermissionsResult` exactly as they are. The new methods take a `String[]` and use plural names: `requestPermissions`, `hasPermissions` and `checkAllPermissionsResult`. The rationale stays a single string, because the caller explains the feature as a whole, and varargs would not fit with the rationale as the last argument.

For the rationale decision I loop over the array and set a flag if `shouldShowRequestPermissionRationale` is true for any entry. Then I show one dialog or run the request at once, the same branch the single path uses. Permissions that are already granted can stay in the array. Android reports them as granted without prompting again, and for them the rationale check returns false, so they never trigger the dialog by themselves. Keeping them in the request also means the result arrays cover every requested permission, which the group result check relies on. The runnable may run later, when the dialog's button is pressed, so I clone the array when the request method is entered. A caller that reuses or changes its array afterwards then cannot change what gets requested.

`checkAllPermissionsResult` reuses `checkPermissionsResult` for each wanted permission and returns false at the first one that is missing or denied. Take wanted {CAMERA, RECORD_AUDIO}, permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today `checkPermissionsResult` gives true for CAMERA and false for RECORD_AUDIO, and the caller has to combine them. The new check gives false. With grantResults {GRANTED, GRANTED} it gives true. The existing comment says empty arrays give false, so an empty wanted array also gives false. A result check over nothing should not read as consent. When the user cancels, the platform can deliver empty arrays, and then every wanted permission fails the inner check, so the answer is false there too.

`hasPermissions` is different. It answers whether anything is still missing, so an empty array gives true, and a caller can use it to skip the request entirely. It calls `hasPermission` for each entry, so it checks against the activity exactly as the single form does.

The fragment version mirrors the activity one. It uses `fragment.shouldShowRequestPermissionRationale` and `fragment.requestPermissions` and shows the dialog on `fragment.getActivity()`, like the existing fragment overload. Because the result goes to the fragment, the fragment's own handler has to match `DEFAULT_PERMISSION_REQUEST`, as it already does.

The header comment now says the class asks for one permission at a time. That becomes false, so I reword it to cover group requests with a single rationale, and I keep the note about the shared request code, which still holds. Nothing else changes. Callers of the single-permission methods get the same behaviour, dialog and request code as before.

A test should pin down `checkAllPermissionsResult` for an all-granted group, a partly denied group, a wanted permission absent from the results, a grantResults array shorter than permissions, and an empty wanted array. It should check `hasPermissions` for an empty array and for a mix of granted and denied permissions. For the request paths, it should confirm that one rationale dialog appears when only one permission in the group needs it, that none appears when none do, and that a single platform request carries the full array.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission at a time and reads the outcome back from the permission result
- * arrays. When Android says a rationale is due, it first shows PermissionExplanationDialog with
- * the caller's rationale text. Both request paths use the same request code, so the activity or
- * fragment that handles the result must match it.
+ * Requests runtime permissions, either one at a time or as a group in a single system prompt, and
+ * reads the outcome back from the permission result arrays. When Android says a rationale is due
+ * for any requested permission, it first shows PermissionExplanationDialog once with the caller's
+ * rationale text. All request paths use the same request code, so the activity or fragment that
+ * handles the result must match it.
  */
 package com.galdato.serenity4.app.permission;
 
@@ -42,9 +43,36 @@
     }
     
 
+    /**
+     * Group form of checkPermissionsResult: returns true only if every permission in wanted appears
+     * with a granted result. An empty wanted array gives false.
+     */
+    public boolean checkAllPermissionsResult(String[] wanted, String permissions[], int[] grantResults)
+    {
+        for (String permission : wanted)
+            if (!checkPermissionsResult(permission, permissions, grantResults))
+                return false;
+
+        return wanted.length > 0;
+    }
+
+
     public boolean hasPermission(Activity activity, String permission)
     {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Returns true if every given permission is already granted. An empty array gives true.
+     */
+    public boolean hasPermissions(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+            if (!hasPermission(activity, permission))
+                return false;
+
+        return true;
     }
 
 
@@ -68,6 +96,35 @@
     }
 
 
+    /**
+     * Requests several permissions in one system prompt. If a rationale is due for any of them, the
+     * single rationale is shown first. Already granted permissions may stay in the array; they come
+     * back granted without prompting.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String rationale)
+    {
+        final String[] requested = permissions.clone();
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityCompat.requestPermissions(activity, requested, DEFAULT_PERMISSION_REQUEST);
+            }
+        };
+
+        boolean rationaleDue = false;
+        for (String permission : requested)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                rationaleDue = true;
+
+        if (rationaleDue)
+            PermissionExplanationDialog.create(rationale, runnable).show(activity);
+        else
+            runnable.run();
+    }
+
+
     public void requestPermission(Fragment fragment, String permission, String rationale)
     {
         final Runnable runnable = new Runnable()
@@ -84,4 +141,28 @@
         else
             runnable.run();
     }
+
+
+    public void requestPermissions(Fragment fragment, String[] permissions, String rationale)
+    {
+        final String[] requested = permissions.clone();
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fragment.requestPermissions(requested, DEFAULT_PERMISSION_REQUEST);
+            }
+        };
+
+        boolean rationaleDue = false;
+        for (String permission : requested)
+            if (fragment.shouldShowRequestPermissionRationale(permission))
+                rationaleDue = true;
+
+        if (rationaleDue)
+            PermissionExplanationDialog.create(rationale, runnable).show(fragment.getActivity());
+        else
+            runnable.run();
+    }
 }
